When a second screen asks for an effect file that is already downloading, for example two gift views requesting the same animation at once, its listener is silently dropped. The URL is marked in flight, so the call returns without queuing anything, and that caller never hears success, progress or failure. It can wait forever on a file that is about to arrive. Any caller that passes a listener for a URL already in flight should be attached to the running download. It should get success or failure on the UI thread like the starter, plus progress from the moment it joined.

Today the two-argument downAnimFile checks loadingEffect under the class lock. If the URL is absent and the destination directory exists, it adds the URL and hands a DownLoadTask, carrying exactly one listener, to a background thread. If the URL is present, the method falls through both ifs and returns. The listener passed on that second call is never stored anywhere, so nothing can ever call it. The doc comment on the one-argument form even says the call "does nothing and reports nothing", and the two-argument form inherits that behaviour.

The gap matters most for the listener variant. A caller passing a listener is saying it wants to know when the file is ready. For the one-argument form, dropping a duplicate request is exactly right. For the listener form it leaves the second caller stuck.

Take two calls with "https://x/a/gift.svga", the first with listener L1 and the second, a moment later, with L2. Under the present lines L1 gets progress and then onDownloadSuccess on the UI thread, while L2 gets nothing at all. The same happens when the first request came through the one-argument form: any later listener for that URL is orphaned until the download ends, and only a call made after that would start a fresh download.

The code itself suggests two other ways out, and I reject both. One is to drop the in-flight check for listener calls and start a second DownLoadTask. That would have two downloads write the same file, because getNameFromUrl gives one flat name per last path segment and getDestPath is one directory. A failure in either would also delete the file through AttachmentStore. The other is to have the second caller poll getFileByUrl, which pushes the problem onto every caller. Attaching the extra listener to the download already running keeps one network request per URL and reuses the existing callbacks.

So I keep a static map from URL to a set of waiting listeners, a ConcurrentHashMap of CopyOnWriteArraySet values. When downAnimFile is called with a non-null listener while the URL is in loadingEffect, the listener goes into that URL's set. Because downAnimFile is synchronized, the get-then-put that creates the set cannot race with another downAnimFile. The only attachment is from downAnimFile with a listener; the one-argument form stays exactly as it is.

The callbacks need the matching cleanup. On success or failure the task must remove the URL from loadingEffect and take the waiting set out of the map as one step. Otherwise a downAnimFile could see the URL still in flight and attach a listener to a set that has already been collected, and that listener would never be called. I do both removals inside synchronized (DownFileHelper.class). That is the same lock the static synchronized downAnimFile methods hold, so attaching and finishing are mutually exclusive. A listener attached before the finish is notified; a call after it starts a new download, as today.

A small helper in DownLoadTask does this step. It builds a LinkedHashSet from the task's own listener followed by the attached ones. The set also stops duplicate calls when the same listener object is passed twice for one URL, once to start and once while in flight. The success callback then writes the SPUtils flag as before and posts one UI runnable that loops over that snapshot. The failure callback removes, logs and deletes the partial file in the same order as now, then posts onFail to every listener in the snapshot. The snapshot is final so the anonymous Runnable can use it.

Progress stays on the download's callback thread, as the interface comment already states. The task's own listener is called first as today. Then it reads the current waiting set from the map without the lock, which is safe for a concurrent map and a copy-on-write set. It skips the own listener there so it is not told twice. A listener that joins halfway sees progress only from its join onward; I say so in the interface comment.

There is one edge I deliberately do not attach to: a URL that fails checkEffectValid. DownLoadTask.run returns early for such a URL without calling any listener and without removing it from loadingEffect, so it stays marked in flight for the life of the process. If I attached listeners for it they would pile up in the map forever and hold whatever views they reference. So downAnimFile attaches only when checkEffectValid passes. A caller with an invalid URL gets the same silence as today, and fixing the stuck entry is a separate matter I leave alone.

Another edge is a null listener on the two-argument call while the URL is in flight. There is nothing to attach, so it stays a no-op. When the destination directory is missing, nothing is in flight for a fresh URL, so the existing path-empty branch still decides that case unchanged.

Callers keep working as they do. The signatures of both downAnimFile overloads, DownLoadTask's two public constructors, getLoadingEffect and the listener interface stay the same. The stored flag written into SPUtils is keyed and valued as before, so getFileByUrl and fileHadDownFinish read existing data unchanged. DownloadUtil only calls getNameFromUrl, which is untouched. The one visible difference is that a listener which used to be ignored now receives callbacks.

Comments need updating where the change makes them false or incomplete. The class header describes downAnimFile as simply skipping a URL already in the set. The comment on loadingEffect says callbacks remove entries from other threads without the lock, which is no longer how removal happens. The two-argument downAnimFile doc and the interface doc should describe the attach behaviour and the late-join progress.

A test should pin down the following. Two listener calls for one valid URL before the download finishes lead to one DownLoadTask and to onDownloadSuccess once on each listener. The same holds for onFail after a failed download. Passing the same listener twice yields a single success call. A listener given with an invalid URL is never stored. After a finish, a new listener call starts a new download rather than attaching to the old one.

@@ -1,7 +1,8 @@
 /*
  * Downloads effect and media files into the app's external files directory and tracks which ones
  * are complete. downAnimFile starts a download unless its URL is already in the shared
- * loadingEffect set, then runs a DownLoadTask on a background thread; the task checks the URL and
+ * loadingEffect set; a listener passed for a URL already in flight is attached to that download
+ * instead. A new download runs a DownLoadTask on a background thread; the task checks the URL and
  * hands it to DownloadUtil. On success the URL is dropped from the set and a boolean keyed by the
  * URL is saved in SPUtils. getFileByUrl later needs both that flag and a non-empty file named
  * after the URL's last path segment.
@@ -18,17 +19,27 @@
 import com.bririro.onechat.base.YApp;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DownFileHelper {
 
     /**
      * URLs with a download in flight. The synchronized downAnimFile methods check and add entries
-     * under the class lock, while download callbacks remove them from other threads, so the set
-     * has to be concurrent.
+     * under the class lock; download callbacks remove them from other threads while holding the
+     * same lock, and other readers go without it, so the set has to be concurrent.
      */
     private static Set<String> loadingEffect = new CopyOnWriteArraySet<>();
+
+    /**
+     * Listeners that asked for a URL while it was already downloading, keyed by URL. Entries are
+     * added by downAnimFile and taken out by the finishing download, both under the class lock,
+     * so a listener is either notified by the running download or starts a new one.
+     */
+    private static final Map<String, Set<FileDownLoadListener>> waitingListeners = new ConcurrentHashMap<>();
 
     public static final String WEBP = "webp";
     public static final String SVGA = "svga";
@@ -55,7 +66,9 @@
 
     /**
      * Works like the one-argument form, but the listener gets success and failure on the UI thread
-     * and progress on the download's callback thread.
+     * and progress on the download's callback thread. When the URL is already in flight and valid,
+     * the listener is attached to that download instead of being dropped; it then gets progress
+     * only from the moment it joined.
      */
     public static synchronized void downAnimFile(String downLoadUrl,FileDownLoadListener fileDownLoadListener){
         if (!loadingEffect.contains(downLoadUrl)){
@@ -64,6 +77,14 @@
                 loadingEffect.add(downLoadUrl);
                 ThreadUtils.runOnBackThread(new DownLoadTask(downLoadUrl,path,fileDownLoadListener));
             }
+        }else if (fileDownLoadListener != null && checkEffectValid(downLoadUrl)){
+            // Invalid URLs never produce callbacks, so attaching to them would only hold listeners.
+            Set<FileDownLoadListener> attached = waitingListeners.get(downLoadUrl);
+            if (attached == null){
+                attached = new CopyOnWriteArraySet<>();
+                waitingListeners.put(downLoadUrl,attached);
+            }
+            attached.add(fileDownLoadListener);
         }
     }
 
@@ -178,6 +199,28 @@
         }
 
         private FileDownLoadListener fileDownLoadListener;
+
+        /**
+         * Marks the URL as no longer in flight and takes out the listeners attached to it, as one
+         * step under the class lock, so no downAnimFile can attach to this download afterwards.
+         * Returns the task's own listener followed by the attached ones, without duplicates.
+         */
+        private Set<FileDownLoadListener> collectFinishedListeners() {
+            Set<FileDownLoadListener> attached;
+            synchronized (DownFileHelper.class) {
+                loadingEffect.remove(downloadUrl);
+                attached = waitingListeners.remove(downloadUrl);
+            }
+            Set<FileDownLoadListener> all = new LinkedHashSet<>();
+            if (fileDownLoadListener != null){
+                all.add(fileDownLoadListener);
+            }
+            if (attached != null){
+                all.addAll(attached);
+            }
+            return all;
+        }
+
         @Override
         public void run() {
             // An invalid URL returns without sending a request or calling the listener.
@@ -188,13 +231,13 @@
                     public void onDownloadSuccess(String path) {
                         // Removing the URL lets a later downAnimFile download it again; the flag
                         // written next is what makes getFileByUrl accept the file.
-                        loadingEffect.remove(downloadUrl);
+                        final Set<FileDownLoadListener> listeners = collectFinishedListeners();
                         SPUtils.getInstance().put(downloadUrl,true);
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (fileDownLoadListener != null){
-                                    fileDownLoadListener.onDownloadSuccess();
+                                for (FileDownLoadListener listener : listeners){
+                                    listener.onDownloadSuccess();
                                 }
                             }
                         });
@@ -205,11 +248,19 @@
                         if (fileDownLoadListener != null){
                             fileDownLoadListener.onDownloading(progress);
                         }
+                        Set<FileDownLoadListener> attached = waitingListeners.get(downloadUrl);
+                        if (attached != null){
+                            for (FileDownLoadListener listener : attached){
+                                if (listener != fileDownLoadListener){
+                                    listener.onDownloading(progress);
+                                }
+                            }
+                        }
                     }
 
                     @Override
                     public void onDownloadFailed(String url) {
-                        loadingEffect.remove(downloadUrl);
+                        final Set<FileDownLoadListener> listeners = collectFinishedListeners();
                         Log.e("DownFile",downloadUrl +" downFile loading  fail");
                         // Deletes the partly written file at the same directory and name
                         // DownloadUtil wrote to, so no truncated file stays under the expected
@@ -218,8 +269,8 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (fileDownLoadListener != null){
-                                    fileDownLoadListener.onFail();
+                                for (FileDownLoadListener listener : listeners){
+                                    listener.onFail();
                                 }
                             }
                         });
@@ -233,7 +284,9 @@
 
     /**
      * Callbacks passed to downAnimFile. Success and failure arrive on the UI thread, while
-     * progress percentages arrive directly on the network callback thread.
+     * progress percentages arrive directly on the network callback thread. A listener attached to
+     * a download already in flight gets the same success or failure, but progress only from the
+     * moment it joined.
      */
     public interface FileDownLoadListener{
         void onDownloadSuccess();
